The client lets an app cap how many reputation requests it makes with setQueryLimit, but the period that cap applies to is fixed at one hour. An app that wants a daily budget, or a short burst limit, cannot express it. It can only scale the hourly number, which changes what the cap means.

The length of the rate-limit window should be configurable alongside the limit. It should be persisted the same way, so later client instances pick it up. Nonsensical lengths should be rejected. Apps that never set a length must keep today's hourly behaviour exactly.

Today checkRateLimit keeps two values in PreferenceStore. One is the window start, under "queryTime", and the other is the request count, under "reqNumInHour". It compares the elapsed time against the literal 3600000L in both branches. If the elapsed span is at most that, a query is refused once queryLimit < requestCount + 1. If it is larger, the start moves forward by whole multiples of 3600000L and the count resets to 0. The limit itself is configurable: it is a field, the constructor reads it from the "queryLimitNum" preference, and setQueryLimit updates and persists it. The window length has none of that. It is a constant repeated four times inside the arithmetic, so half of the rate-limit policy can be tuned and the other half cannot.

I want the window to follow the same pattern as the limit. That means a long field holding milliseconds, with a static default of 3600000L. The constructor reads it from a new "queryWindowMs" preference, and a public setter writes both the field and the preference. checkRateLimit then uses the field wherever it used the literal. The existing keys "queryTime", "reqNumInHour" and "queryLimitNum" stay exactly as they are. Saved data from earlier runs means the same thing, and a client that never calls the setter reads the default and behaves as before. The key name reqNumInHour becomes slightly misleading once the window is configurable. Renaming it would orphan stored counts, though, so I leave it alone.

One alternative the code suggests is to leave the window fixed and tell apps to scale queryLimit. That does not give the same policy. With a fixed hour, a budget of 24000 per day expressed as 1000 per hour prevents an app from spending a large share early in the day. A true daily window allows that. Another alternative is to take the window from each request, like the timeout. But the rate limit is shared state for the whole client, stored once in preferences, so a per-request window would make no sense. A client-level setting next to setQueryLimit is the natural place.

Validation matters because of the arithmetic. The roll-forward computes timeSpan / window * window, so a window of 0 would throw ArithmeticException inside checkRateLimit. That would break query and queryForStreaming, which both call it. A negative window would make every span look "outside", so each check would take the roll-forward branch and reset the count to 0, and the limit would never apply. So the setter rejects values that are zero or below with an IllegalArgumentException, which is the standard-library way to refuse a bad argument. The constructor guards against a bad stored value too. It only replaces the default when the stored number is positive, so a corrupt or hand-edited preference cannot make the client unusable.

On threading: checkRateLimit is synchronized on the instance and reads the field. Without volatile, a long write is not guaranteed to be atomic. So I make the new setter synchronized too, which puts reads and writes under the same monitor. setQueryLimit is not synchronized today. That is an existing quirk I leave untouched, because this change is about the window.

Changing the length does not reset the current window start or the count. It takes effect on the next checkRateLimit call. If the window shrinks below the elapsed time, the existing roll-forward moves the start to the most recent window boundary and zeroes the count. If it grows, the current count keeps accumulating under the longer window. Both behaviours fall out of the existing logic, so I do not need a special reset path. I say so in the setter's comment so the semantics are written down.

Take a worked example with the default. Say queryTime is 0 and the current time is 9000000 ms. Under the present lines, timeSpan is 9000000, which exceeds 3600000. The new start is 0 + 9000000 / 3600000 * 3600000 = 7200000 and the count resets. Under the new lines with the default window, the field is 3600000, so the same numbers come out and the same preferences are written. This is the compatibility case a test should pin down.

Now the same inputs with the window set to 86400000, one day. The span of 9000000 is within the window, so no roll-forward happens. The stored count is checked against queryLimit: with a limit of 1000000 and a count of 1000000, 1000000 < 1000001 and the query is refused. Today the same inputs would start a fresh hourly window and allow the query. With a window of 600000 and a current time of 1500000 instead, 1500000 / 600000 is 2, so the new start is 1200000 and the count resets.

Several comments describe the window as hourly and become inaccurate once it is configurable. These are the class header, the javadoc of the queryLimit field, the javadoc and inline comments of checkRateLimit, the comment in queryForStreaming about a spent hourly limit, and the comment in incrementRequestCount about the stored hourly count. I reword each to talk about the rate-limit window and note that it is one hour by default. The worked example inside checkRateLimit keeps its numbers but now says they assume the default window.

Callers are unaffected in signature. BerylliumImpl constructs the client and calls setQueryLimit and setSignerKeySha2Supported. FileReputationStreamer and StreamingQueryTask use queryStreaming, cancelQueries and query. None of these change, and the new setter is purely additive. The constructor keeps its parameters, and the extra preference read falls back to the default when the key is missing.

Tests should cover four things. First, with no stored window, the existing hourly scenarios give the same allow or refuse answers and the same stored queryTime and reqNumInHour. Second, after setting a one-day window, a span of 9000000 ms keeps the count and can refuse. Third, a shorter window rolls the start to the right boundary, as in the 600000 example. Fourth, setQueryWindow with 0 or a negative number throws and leaves both the field and the preference untouched. A further case should check that a second client built on the same context reads back a window set by the first. Another should check that a stored non-positive value is ignored and the default of 3600000 is used instead.

Nothing about the HTTP path, the retry policy, the error codes or the merge and sort of results is involved. The change stays inside the rate-limit bookkeeping, the constructor, and a setter placed next to setQueryLimit.

@@ -3,8 +3,9 @@
  * uncached files to the remote service, then merges the remote, local and cached records and sorts
  * them. Remote calls go through queryRemote and queryWithRetry. These post a serialized payload
  * over HTTP, split the request on status 413, retry on 503 or on retryable IO errors, and turn
- * failures into per-file error records. The hourly window start and request count are kept in
- * PreferenceStore and shared by checkRateLimit and incrementRequestCount. Streaming queries are
+ * failures into per-file error records. The rate-limit window start and request count are kept
+ * in PreferenceStore and shared by checkRateLimit and incrementRequestCount. The window lasts one
+ * hour by default and its length can be changed with setQueryWindow. Streaming queries are
  * handed to the TaskManager as named StreamingQueryTask callables, and cancelQueries removes them
  * by name.
  */
@@ -62,10 +63,17 @@
     // for HTTP Header
     private String userAgent = null;
     /**
-     * Maximum requests per hourly window. The constructor replaces this default with the stored
-     * queryLimitNum preference, and setQueryLimit updates it.
+     * Maximum requests per rate-limit window. The constructor replaces this default with the
+     * stored queryLimitNum preference, and setQueryLimit updates it.
      */
     private long queryLimit = 1000000L;
+    private static final long DEFAULT_QUERY_WINDOW = 3600000L;
+    /**
+     * Length of the rate-limit window in milliseconds, one hour by default. The constructor
+     * replaces this default with the stored queryWindowMs preference when that is positive, and
+     * setQueryWindow updates it.
+     */
+    private long queryWindow = DEFAULT_QUERY_WINDOW;
     private String packageName = null;
     private int versionCode = 0;
     private String sdkVersion = null;
@@ -87,6 +95,13 @@
         // read query limit from preference store
         this.queryLimit = PreferenceStore.getLong(context, "queryLimitNum",
                 1000000L);
+
+        // read the rate-limit window length, ignoring a stored value that is not positive
+        long storedWindow = PreferenceStore.getLong(context, "queryWindowMs",
+                DEFAULT_QUERY_WINDOW);
+        if (storedWindow > 0L) {
+            this.queryWindow = storedWindow;
+        }
     }
 
     /**
@@ -296,7 +311,7 @@
     static FileReputationResult queryForStreaming(ReputationClient client, FileReputationInput request,
             boolean misoon) {
         // Static and package-private, and goes straight to the remote service without the local
-        // cache. Key 3 set to false gives code 5 for every file. A spent hourly limit or
+        // cache. Key 3 set to false gives code 5 for every file. A spent rate limit or
         // disallowed querying gives code 3. Otherwise queryRemote runs with true for misoon, so
         // resetRetry is skipped.
         Object allowQuery = client.clientInfo.get(3);
@@ -376,14 +391,15 @@
     }
 
     /**
-     * Returns true if the query is within the hourly limit, false otherwise.
+     * Returns true if the query is within the limit of the current window, false otherwise.
      * 
-     * @return true if the query is within the hourly limit, false otherwise
+     * @return true if the query is within the limit of the current window, false otherwise
      */
     final synchronized boolean checkRateLimit() {
         // The window start (queryTime) and the count (reqNumInHour) live in PreferenceStore. On
         // the first call, queryTime is -1, so a window starts now with a zero count and the query
-        // is allowed. Inside the hour, a query is refused once the count would exceed queryLimit.
+        // is allowed. Inside the window (queryWindow ms, one hour by default), a query is refused
+        // once the count would exceed queryLimit.
         // For example, with a limit of 1000000 and a count of 1000000, 1000000 < 1000001, so the
         // result is false.
         long queryTime = PreferenceStore.getLong(this.context, "queryTime", -1L);
@@ -397,15 +413,16 @@
         }
         else {
             long timeSpan = currentTime - queryTime;
-            if (timeSpan <= 3600000L) {
+            long window = queryWindow;
+            if (timeSpan <= window) {
                 if (queryLimit < requestCount + 1L) {
                     return false;
                 }
-            } else if (timeSpan > 3600000L) {
-                // Moves the window start forward by whole hours. For queryTime 0 and now 9000000
-                // ms, timeSpan / 3600000 is 2, so the new start is 7200000 and now falls inside
-                // the fresh window, whose count is reset to 0.
-                nextTime = queryTime + timeSpan / 3600000L * 3600000L;
+            } else if (timeSpan > window) {
+                // Moves the window start forward by whole windows. With the default window, for
+                // queryTime 0 and now 9000000 ms, timeSpan / 3600000 is 2, so the new start is
+                // 7200000 and now falls inside the fresh window, whose count is reset to 0.
+                nextTime = queryTime + timeSpan / window * window;
                 PreferenceStore.put(this.context, "queryTime",
                         nextTime);
                 PreferenceStore.put(this.context, "reqNumInHour", 0L);
@@ -435,7 +452,7 @@
     }
 
     private synchronized void incrementRequestCount() {
-        // A read-modify-write of the stored hourly count. It is synchronized on the instance, like
+        // A read-modify-write of the stored per-window count. It is synchronized on the instance, like
         // checkRateLimit, so the two do not interleave within one client.
         long requestCount = PreferenceStore.getLong(context, "reqNumInHour",
                 0L);
@@ -458,6 +475,18 @@
         this.queryLimit = limit;
         PreferenceStore.put(this.context, "queryLimitNum",
                 limit);
+    }
+
+    public final synchronized void setQueryWindow(long windowMillis) {
+        // The window must be positive, since checkRateLimit divides by it. A new length takes
+        // effect at the next checkRateLimit and keeps the current window start and count. It is
+        // persisted, so later instances read it back in their constructor.
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("query window must be positive: " + windowMillis);
+        }
+        this.queryWindow = windowMillis;
+        PreferenceStore.put(this.context, "queryWindowMs",
+                windowMillis);
     }
 
     public final void queryStreaming(FileReputationStreamer streamer, FileReputationInput request, StreamingFileReputationCallback callback, String taskName) {
